The dialog always stacks the buttons vertically once there are more than two. A short set of three or four one-word buttons, which would fit in a single row, still gets a tall column. Callers should be able to choose how many buttons may sit side by side. Existing callers that pass only a context and an AlertInfo must keep today's layout.

In onCreate, the layout choice comes from a fixed comparison: `vertical` becomes true when `alertInfo.Elements.size() > 2`. One or two elements go in a horizontal row, reversed in place by Collections.reverse. Three or more go in a vertical column. The surrounding code does not depend on the number two. `infoContainer.setWeightSum(alertInfo.Elements.size())` and the weight of 1 on each item already share the width equally for any count. `createDivider` gives a 1dp-wide divider for a row and a 1dp-tall divider for a column. So the hard-coded limit is the only thing that stops a wider row.

I want the limit to be a per-dialog setting passed in at construction. The existing two-argument constructor becomes a thin delegate that passes a default of 2. That keeps `new DynamicButtonAlertDialog(context, alertInfo).show()` in ActionPerformer behaving exactly as it does now. The new three-argument constructor holds the window setup that already exists and stores the limit in a field next to `context` and `alertInfo`. The field is needed because the limit is read later, in onCreate. I considered deriving the limit from the button titles' lengths. That would guess at text widths, and the buttons are single-line and ellipsized anyway, so an explicit number from the caller is simpler and predictable.

The only comparison that changes is the one in onCreate, which becomes `size() > maxHorizontalButtons`. The reverse-in-place behaviour for rows stays as it is, and so does its comment. I still have to fix the comment above the comparison, which claims that up to two buttons sit side by side. It should say the limit is configurable, that it defaults to two, and what happens at small values.

On edge cases, a limit of 0 or any negative number makes every non-empty element list exceed it. Such a dialog always stacks, which is a reasonable meaning for "never side by side," so I don't clamp the value. A very large limit puts every button in one row. The weight sum still splits the width evenly, and long titles get truncated with an ellipsis because of `setMaxLines(1)` and `TruncateAt.END`. The empty-list early return happens before the comparison, so it is unaffected.

Examples: with three elements A, B, C and the default constructor, 3 > 2 holds both before and after the change. The result is a vertical column A, B, C with two 1dp-tall dividers. With the same three elements and a limit of 3, today's code would still stack them. The new code finds 3 > 3 false, reverses the list, and builds a horizontal row C, B, A with two 1dp-wide dividers and a weight sum of 3. A test should pin down both of these cases. It should also check that a limit of 0 stacks even a single element, and that the two-argument constructor still puts two elements side by side.

@@ -37,8 +37,19 @@
 public class DynamicButtonAlertDialog extends Dialog {
     private AlertInfo alertInfo;
     private Context context;
+    private int maxHorizontalButtons;
+
+    private static final int DEFAULT_MAX_HORIZONTAL_BUTTONS = 2;
 
     public DynamicButtonAlertDialog(Context context, AlertInfo alertInfo) {
+        this(context, alertInfo, DEFAULT_MAX_HORIZONTAL_BUTTONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many buttons may sit
+     * side by side before they are stacked vertically. A value of 0 or less always stacks them.
+     */
+    public DynamicButtonAlertDialog(Context context, AlertInfo alertInfo, int maxHorizontalButtons) {
         super(context);
         // The window is set up here, before any content view exists. It gets a transparent
         // background and the full screen width, its height follows the content, and the soft input
@@ -59,6 +70,7 @@
         // it to create them.
         this.context = context;
         this.alertInfo = alertInfo;
+        this.maxHorizontalButtons = maxHorizontalButtons;
     }
 
     private static View createDivider(Context context, boolean vertical) {
@@ -137,10 +149,11 @@
         if (alertInfo.Elements == null || alertInfo.Elements.isEmpty())
             return;
 
-        // Up to two buttons sit side by side; three or more are stacked. For example, 3 elements
-        // give a vertical column with 2 dividers.
+        // Up to maxHorizontalButtons buttons (two by default) sit side by side; more are stacked.
+        // For example, with the default, 3 elements give a vertical column with 2 dividers. A
+        // limit of 0 or less stacks every button.
         boolean vertical = false;
-        if (alertInfo.Elements.size() > 2)
+        if (alertInfo.Elements.size() > maxHorizontalButtons)
             vertical = true;
 
         infoContainer.setWeightSum(alertInfo.Elements.size());
